Deleting items can leave the photo picker in a state it never reaches by picking. If the user picks a video together with images and then deletes the images, the lone video still reports media type 1 (image) and keeps the add tile. A single picked video reports 2 and shows no add tile. Screens that upload by media type then treat that video as an image. After a delete, one remaining video should behave exactly like a single picked video.

The rule for a lone video sits only in the adapter's setData. When the copied list holds exactly one item and its picture type is video, it sets mediaType to 2 and leaves out the add placeholder. Otherwise it sets mediaType to 1 and appends the placeholder when there is room. The delete handler in onItemChildClick never applies that rule. It removes the index from selectedMedia, sets mediaType to 1 only when the list is empty, and then calls adapter.remove, which always leaves or puts back a placeholder. So a selection that shrinks to one video keeps whatever mediaType it had, which is 1 because the selection held more than one item, and it keeps the add tile. The feedback and publish screens read getMediaType to decide whether to send a video, so this mismatch leaks into what they upload.

Take a pick of [video, image]. setData gives mediaType 1 and the grid [v, i, +]. Deleting index 1 today gives selectedMedia [v], mediaType 1 and the grid [v, +]. Picking that same single video directly would give mediaType 2 and the grid [v]. With the fix, the delete ends in mediaType 2 and the grid [v], the same as a direct pick.

I want one definition of "a single video" that both paths share, so I am moving the check into a small private helper on the fragment. It returns true when the list is non-null, holds exactly one item, and that item's type is video. setData calls it on its copy, and the delete handler calls it on selectedMedia after removing the item. If the remainder is a single video, I pass selectedMedia back through adapter.setData. That sets mediaType to 2 and rebuilds the rows without the placeholder. I prefer this to teaching adapter.remove about videos, because remove works only with row positions, while setData already owns the rule. In every other case the handler sets mediaType to 1 and calls adapter.remove as before. When the remainder is not empty, mediaType was already 1, since a selection of two or more items always gets 1. So setting it unconditionally in that branch changes nothing for those cases and still covers the empty case.

Other paths keep their results. Deleting index 0 from a full [img, img, video] leaves [img, video], which is not a single video. It takes the adapter.remove path and ends as [img, video, +] with mediaType 1, as it does today. Deleting the only video still gives an empty list, mediaType 1 and the add tile. Inside setData the helper reads mediaList.get(0) instead of data.get(0). These are the same object because mediaList is a copy of data, so the comment about reaching data.get(0) needs rewording.

A test should pin down the [video, image] case: after deleting the image, getMediaType returns 2 and the adapter holds exactly one row with a path. It should also confirm that deleting from a full three-image selection still leaves mediaType 1 with a trailing placeholder.

@@ -141,14 +141,27 @@
                 // Delete buttons are visible only on rows with a path. Such rows exist only after
                 // onActivityResult has set selectedMedia, so the list is non-null here.
                 selectedMedia.remove(position);
-                if (selectedMedia.isEmpty()) {
-                    // Returns to image mode once nothing is left. For example, deleting the only
-                    // video gives 1, and the adapter shows the placeholder again.
+                if (isSingleVideo(selectedMedia)) {
+                    // A lone video left over after deleting the other picks behaves like a single
+                    // picked video: setData sets mediaType to 2 and drops the add placeholder.
+                    this.adapter.setData(selectedMedia);
+                } else {
+                    // Anything else, including an empty selection, is image mode. For example,
+                    // deleting the only video gives 1, and the adapter shows the placeholder again.
                     mediaType = 1;
-                }
-                this.adapter.remove(position);
+                    this.adapter.remove(position);
+                }
                 break;
         }
+    }
+
+    /**
+     * True when the list holds exactly one item and it is a video. Such a selection is shown
+     * without the add placeholder and reported as media type 2.
+     */
+    private boolean isSingleVideo(List<LocalMedia> media) {
+        return media != null && media.size() == 1
+                && PictureMimeType.isPictureType(media.get(0).getPictureType()) == PictureMimeType.ofVideo();
     }
 
     private void openGallery() {
@@ -240,9 +253,8 @@
             if (data != null && data.size() > 0) {
                 mediaList.addAll(data);
             }
-            // data.get(0) is reached only when the copy holds exactly one item, which implies data
-            // is non-null.
-            if (mediaList.size() == 1 && PictureMimeType.isPictureType(data.get(0).getPictureType()) == PictureMimeType.ofVideo()) {
+            // The copy is checked, so its single item is the same object as data's first item.
+            if (isSingleVideo(mediaList)) {
                 mediaType = 2;
                 setNewData(mediaList);
             } else {
